The archive screen builds its tabs from the comma-separated "subjectId" preference, one Exams tab plus one tab per id. When that preference is unset or empty, or has a blank entry such as a leading comma, the screen crashes while it builds the tabs. Splitting an empty string still yields one empty entry, and that entry is treated as a subject id. A user with no subjects should see only the Exams tab. Blank entries should be skipped without moving any subject name onto the wrong tab. The reply bookkeeping and timeout handling must agree with the tabs that actually exist.

Every place that needs the tab count reads "subjectId" from the preferences, calls split(",") on it and takes the array length plus one. That happens in onCreateView, where the count sizes responseReceived and possibly listOrders, and again in setUpViewPager, responseTimeout and addDataToUI. The assumption behind all of them is that split returns exactly the ids. It does not when the string is empty. "".split(",") returns an array holding one empty string, not an empty array. A leading or doubled comma also leaves an empty entry inside the array. Only trailing empties are dropped by split.

The crash follows directly from setUpViewPager. For every index above 0 it calls Integer.parseInt(subjectIds[i-1]) to fill the syllabusType argument. With the preference unset, the default "" gives subjectIds = [""]. The loop runs for i = 0 and i = 1, and parseInt("") at i = 1 throws NumberFormatException inside onViewCreated, so the fragment never comes up. With ",3" the array is ["", "3"] and parseInt("") fails the same way on the first subject tab. Before the crash, onCreateView has already sized responseReceived to two flags for the unset case, which is one flag too many even if nothing threw.

The wanted behaviour is that an empty entry is not a subject. An unset preference should give one tab, Exams. ",3" should give Exams plus one tab with syllabusType 3. "3,7" should stay exactly as it is today: three tabs, syllabusType 0, 3 and 7, and three reply flags.

I want one definition of what the subject ids are, used by every method that counts tabs, so the flag array, the loops in responseTimeout and addDataToUI, and the pager all agree. A small private method that reads "subjectId", splits it and keeps only the entries that are not blank after trimming does this. It returns them as a String[], so the existing subjectIds.length + 1 arithmetic in those methods stays as it is and only the two lines that read and split the preference change. In onCreateView the result still goes into the final subjectIds that the spinner listener captures. The listener's loop over k <= subjectIds.length therefore marks exactly the other existing tabs.

I considered storing the count in a field once in onCreateView and reading it everywhere instead. That would change how the class behaves if the preference changes while the fragment lives, and it is a different question from this bug. Re-reading through one shared filter keeps today's structure and only corrects what counts as an id. I also considered trimming the entries that are kept, but that would alter ids such as " 3" that parseInt rejects today. So blank-only entries are dropped and every other entry is passed on exactly as stored.

setUpViewPager needs more care than the other methods because of the titles. They come from "subjectNames" and are paired with the tabs by position in the raw list. If I filtered the ids but still appended the raw names in order, a blank id would shift every later name one tab to the left. A blank name inside the names list would also be lost, so with ids "3,7,9" and names "Math,,Art" the tab for 7 would suddenly read "Art". So in that method I walk the raw id array itself. Exams is added first with syllabusType 0 and title "Exams". Then, for each raw position whose id is blank, I skip both the tab and the name at that position. For a real id I parse it, build its fragment, and add the name at the same position if the names list reaches that far.

The old loop also appended any names beyond the last id even though no tab uses them. I keep doing that with a second loop that continues from where the id walk stopped, so the titles list handed to ArchiveFragmentAdapter changes only where a blank id was skipped. The Log.d call for each added name stays.

The fragments list handed to the adapter used to be filled one element at a time alongside archiveSubjectFragments. Now archiveSubjectFragments is filled first and copied into fragments with addAll after the loops. The order is the same, Exams at index 0, so pager position and list index still line up for the spinner, onPageSelected and addDataToUI.

The bundle building was inline and branched on i == 0. I move it into a small factory that takes the syllabusType and writes "totalPages" from total_pages and "syllabusType". The keys and values are the same as before, and total_pages is still read at the moment the tabs are built, so the setTotalPages comment stays true.

There is one consequence outside this class. The presenter's fetchArchiveData probably also derives the tabs from the same preference, and that still has to be checked. If it splits naively, it may answer for a tab index this fragment no longer creates, for example index 1 when the preference is empty. addDataToUI would then write past the end of responseReceived and throw ArrayIndexOutOfBoundsException. That call already indexes without a bound, so I make it ignore a tab index outside the flag array before touching anything. The round then still completes on the replies for the tabs that exist.

Comments need mending too. The one in onCreateView says every loop re-splits the preference. The responseReceived field comment gives the size as the subject count plus one, and addDataToUI deserves a note on the ignored replies. The other comments, such as the "3,7" example in addDataToUI and the "3,7,9,12,15" example for listOrders, stay correct because those strings contain no blank entries. listOrders keeps its four-entry default and is still only grown when the tabs outnumber it, so a single Exams tab uses entry 0 of four.

Here are the new values for the two failing cases. With an unset preference, readSubjectIds returns an empty array. responseReceived gets one flag, setUpViewPager builds one fragment with syllabusType 0 and titles ["Exams"], and one reply addDataToUI(0) makes counter 1, which equals 0 + 1 and ends the round. Before, that case threw in onViewCreated. A timeout in the same state clears one flag instead of two. With ids ",3" and names ",Math" there are two tabs, syllabusType 0 and 3, titled "Exams" and "Math", and two flags.

A test should pin these down. An unset "subjectId" gives a pager with one page titled "Exams", and a single addDataToUI(0) re-enables the spinner. ",3" gives two pages whose arguments carry syllabusType 0 and 3. "3,7" with names "Math,Art" gives the same three pages, titles and round behaviour as today. "3,7,9" with "Math,,Art" keeps the empty title on the tab for 7. And addDataToUI with an index equal to the flag count neither throws nor ends a round.

@@ -60,8 +60,8 @@
      */
     private boolean fetching = false;
     /**
-     * One reply flag per tab (subject count plus one, index 0 for Exams). addDataToUI sets flags;
-     * they are cleared when a round completes or times out.
+     * One reply flag per tab (non-empty subject ids plus one, index 0 for Exams). addDataToUI sets
+     * flags for tabs that exist; they are cleared when a round completes or times out.
      */
     private boolean[] responseReceived;
     // Set until the first onResume too: replies to the first fetch may come before onStart
@@ -108,11 +108,10 @@
         ((AppController)getActivity().getApplicationContext()).get().inject(this);
 
 
-        // The tab count is the number of comma-separated ids plus one, for the leading Exams tab.
-        // Every method that loops over the tabs re-reads and re-splits this same preference to get
-        // that count.
-        String subjectIdsCsv = sharedPreferences.getString("subjectId", "");
-        final String[] subjectIds = subjectIdsCsv.split(",");
+        // The tab count is the number of non-empty comma-separated ids plus one, for the leading
+        // Exams tab. Every method that loops over the tabs reads the ids through readSubjectIds,
+        // so they all agree on that count, including a single tab for an unset preference.
+        final String[] subjectIds = readSubjectIds();
 
         responseReceived = new boolean[subjectIds.length+1];
         for (int i = 0; i <= subjectIds.length; i++)
@@ -253,8 +252,7 @@
         // Only the first timeout in a round shows a toast and resets state. Later ones are ignored
         // until a new fetch clears failureToastDisplayed.
         if (!failureToastDisplayed) {
-            String subjectIdsCsv = sharedPreferences.getString("subjectId", "");
-            String[] subjectIds = subjectIdsCsv.split(",");
+            String[] subjectIds = readSubjectIds();
             Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             failureToastDisplayed = true;
             for (int k = 0; k <= subjectIds.length; k++)
@@ -282,6 +280,45 @@
     }
 
     /**
+     * True when a comma-separated entry is empty or blank, such as the single entry split
+     * returns for an empty string or the one before a leading comma. Such entries are no subject.
+     */
+    private static boolean isEmptyEntry(String entry)
+    {
+        return entry.trim().length() == 0;
+    }
+
+    /**
+     * Reads the "subjectId" preference and returns its non-empty entries in order, as stored. An
+     * unset or empty preference gives no ids, where split alone would give one empty entry. The
+     * length plus one is the tab count every tab loop uses.
+     */
+    private String[] readSubjectIds()
+    {
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : sharedPreferences.getString("subjectId", "").split(","))
+        {
+            if (!isEmptyEntry(id))
+                ids.add(id);
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Creates one tab fragment with the current total_pages and the given syllabusType, which is
+     * 0 for the Exams tab and the parsed subject id otherwise.
+     */
+    private ArchiveSubjectFragment newSubjectFragment(int syllabusType)
+    {
+        ArchiveSubjectFragment fragment = new ArchiveSubjectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("totalPages", total_pages);
+        bundle.putInt("syllabusType", syllabusType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Builds one ArchiveSubjectFragment per tab with totalPages and syllabusType arguments. It
      * then attaches the adapter and tab strip, and listens for page changes to keep the spinner in
      * step with each tab's order.
@@ -291,32 +328,32 @@
         archiveSubjectFragments = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
-        String subjectIdsCsv = sharedPreferences.getString("subjectId", "");
-        String[] subjectIds = subjectIdsCsv.split(",");
-
-        // First tab holds exams, the rest one per subject
+        String[] subjectIds = sharedPreferences.getString("subjectId", "").split(",");
+        // Titles come from a separate "subjectNames" preference and are paired with ids by
+        // position, so its order must match "subjectId".
+        String[] list = sharedPreferences.getString("subjectNames", "").split(",");
+
+        // First tab holds exams, the rest one per non-empty subject id. Empty entries, such as
+        // the single one split returns for an unset preference, get no tab, and the name at the
+        // same position is skipped with them so later names stay on their own tabs.
+        archiveSubjectFragments.add(newSubjectFragment(0));
+        titles.add("Exams");
         int i;
-        for (i = 0; i < subjectIds.length+1; i++) {
-            archiveSubjectFragments.add(new ArchiveSubjectFragment());
-            fragments.add(archiveSubjectFragments.get(i));
-            Bundle bundle = new Bundle();
-            bundle.putInt("totalPages", total_pages);
-            if (i == 0)
-                bundle.putInt("syllabusType", i);
-            else
-                bundle.putInt("syllabusType", Integer.parseInt(subjectIds[i-1]));
-            archiveSubjectFragments.get(i).setArguments(bundle);
-        }
-
-        titles.add("Exams");
-        // Titles come from a separate "subjectNames" preference and are paired with tabs by
-        // position, so its order must match "subjectId".
-        String subjectNames = sharedPreferences.getString("subjectNames", "");
-        String []list = subjectNames.split(",");
-        for (i = 0; i < list.length; i++){
+        for (i = 0; i < subjectIds.length; i++) {
+            if (isEmptyEntry(subjectIds[i]))
+                continue;
+            archiveSubjectFragments.add(newSubjectFragment(Integer.parseInt(subjectIds[i])));
+            if (i < list.length) {
+                Log.d("subjectNames", list[i]);
+                titles.add(list[i]);
+            }
+        }
+        // Names beyond the last id are still added, although no tab uses them.
+        for (; i < list.length; i++){
             Log.d("subjectNames", list[i]);
             titles.add(list[i]);
         }
+        fragments.addAll(archiveSubjectFragments);
 
         ArchiveFragmentAdapter fragmentAdapter = new ArchiveFragmentAdapter(getChildFragmentManager(), fragments, titles);
         archiveViewPager.setAdapter(fragmentAdapter);
@@ -354,13 +391,16 @@
     @Override
     public void addDataToUI(int tabIndex)
     {
+        // A reply for a tab index this fragment built no tab for, such as one derived from an
+        // empty id entry, is ignored instead of indexing past the flags.
+        if (tabIndex < 0 || tabIndex >= responseReceived.length)
+            return;
         responseReceived[tabIndex] = true;
         // Only the current tab and its immediate neighbours are refreshed, matching the pages a
         // ViewPager keeps created by default. Farther tabs only get their flag set.
         if (archiveViewPager.getCurrentItem() == tabIndex || archiveViewPager.getCurrentItem()-1 == tabIndex || archiveViewPager.getCurrentItem()+1 == tabIndex)
             archiveSubjectFragments.get(tabIndex).addArchivedQuizzes();
-        String subjectIdsCsv = sharedPreferences.getString("subjectId", "");
-        String[] subjectIds = subjectIdsCsv.split(",");
+        String[] subjectIds = readSubjectIds();
         // Counts set flags. Because the spinner path presets every other tab, a partial fetch
         // completes on one reply.
         int counter = 0;
